Only the emoticon, gift and face-category list URLs can get their verified result handed straight to the listener on the thread that handles the response. Every other camera request is always posted through postOnMain, and a caller that already runs off the main thread has no way to opt out. The URL list is fixed in the response handler. Callers should be able to choose, when they build a request, to receive verified results on the current thread for any URL. Existing requests must behave exactly as they do today, and failures must still be posted.

The request reads the whole body and splits it at 32 characters. It compares the prefix with the MD5 of the rest. If they match, it then decides how to hand the payload over. That decision is one condition: the URL must contain one of CameraApi.EMOTICON_CAT_LIST, CameraApi.GET_GIFT_LIST or CameraApi.FACEU_CATEGORY. If it does, mCameraListener.onResponse(data) runs directly. If not, the same call is wrapped in a Runnable and given to postOnMain. A checksum mismatch and any exception are always posted as an ERROR_INVALID_VALUE failure with an empty message.

The awkward part is that direct delivery is tied to a hard-coded set of endpoints inside onResponse. A caller that wants its result on the current thread has only one option today: get its URL added to that condition. That would change behaviour for everyone who hits the same endpoint. The choice belongs to whoever builds the request, and the constructor is the natural place to express it.

I will add a second constructor that takes a boolean deliverOnCurrentThread and stores it in a private final field. The existing three-argument constructor becomes a delegation to the new one with false. That keeps the form new BaseCameraRequest(0, url, l), which the program already uses, compiling and behaving exactly as before. The super call and the mCameraListener assignment move into the new constructor, so both paths still set the listener field the same way.

One alternative is a setter on the request. A setter would leave the delivery mode mutable after the request may already be queued, so the thread a listener sees would depend on timing. A constructor argument plus a final field avoids that. Another alternative is letting callers pass extra URL fragments to match. That keeps the brittle contains matching and spreads it further, which is the opposite of what I want.

The branching in onResponse moves into a protected method, shouldDeliverOnCurrentThread. It returns true when the flag is set. Otherwise it falls back to the same three contains checks on getUrl() as before. Making it protected lets a subclass widen or narrow the rule without copying the response handling. I read getUrl() once into a local, which is tidier than calling it three times. I also add a public isDeliveringOnCurrentThread getter so code holding a request can ask how it was built.

Scope matters. The header comment says every failure is posted, and I keep that true. The flag affects only verified results. The mismatch branch and the catch block still go through postOnMain whether the flag is set or not. A caller that opts in therefore gets success synchronously and failure asynchronously. That is already the contract for the emoticon URLs today, so I am not inventing a new mix. I extend the mismatch comment to say this, so nobody assumes the option covers failures too.

Now some edge cases. With the flag false, the evaluation is exactly the old one. If getUrl() returned null, the contains call would throw as before, and the catch would report ERROR_INVALID_VALUE. With the flag true, the short circuit returns before getUrl() is touched, so such a request would deliver its verified data instead. That only applies to callers who opt in, and it is the behaviour they asked for. A body shorter than 32 characters still throws in substring before the delivery decision, so it still ends as a posted failure regardless of the flag.

Take a concrete case. A request to some URL that contains none of the three constants returns a valid body: 32 characters of the correct MD5 followed by the payload "abc". Under the present lines it always posts, and onResponse("abc") runs later on whatever thread postOnMain uses. Under the new lines, the three-argument constructor gives the same posted delivery. The four-argument constructor with true calls onResponse("abc") before the handler returns, on the same thread.

Now suppose that same opted-in request gets a body whose first 32 characters do not match the MD5 of the rest. Today and after the change, the listener receives onFailure with an HttpError whose message is "" and whose type is ERROR_INVALID_VALUE. It arrives through postOnMain, not directly. For an emoticon category URL built with the old constructor, nothing changes at all. The condition still matches through contains, including when more query text follows the endpoint, and delivery stays direct.

The header comment is updated to name the new way into direct delivery, and the comment above the branch is rewritten. The note that contains also matches URLs with trailing query text moves onto the helper's javadoc, because that is where the matching now lives. No other class needs to change. HttpRequest still gets the same method, url and listener through super. The server-side body format and the checksum rule are untouched.

A test should pin down four things. First, a verified result on a plain URL built with true reaches the listener synchronously. Second, the same URL built with the three-argument constructor is still posted. Third, a mismatched checksum on an opted-in request still arrives through the posted path as ERROR_INVALID_VALUE. Fourth, an emoticon list URL with the old constructor still delivers directly. The existing test that builds the request with three arguments should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * HTTP request that checks its body before use. The first 32 characters must equal the MD5 of the
- * rest, and only that rest reaches the camera listener. Results for the emoticon list URLs are
- * delivered on the current thread. All other results and every failure are posted through
- * postOnMain.
+ * rest, and only that rest reaches the camera listener. Results for the emoticon list URLs, and
+ * results of any request built with deliverOnCurrentThread set, are delivered on the current
+ * thread. All other results and every failure are posted through postOnMain.
  */
 package com.brimevel.network.Request;
 
@@ -20,10 +20,26 @@
      */
     AbsCameraHttpListener mCameraListener;
 
+    /**
+     * When true, a verified result reaches the listener on the thread that runs onResponse, whatever
+     * the URL. Failures are posted through postOnMain either way.
+     */
+    private final boolean mDeliverOnCurrentThread;
+
     public BaseCameraRequest(int method, String url, AbsCameraHttpListener listener)
+    {
+        this(method, url, listener, false);
+    }
+
+    /**
+     * @param deliverOnCurrentThread true to hand verified results to the listener on the thread
+     *                               that runs onResponse instead of posting them through postOnMain
+     */
+    public BaseCameraRequest(int method, String url, AbsCameraHttpListener listener, boolean deliverOnCurrentThread)
     {
         super(method, url, listener);
         mCameraListener = listener;
+        mDeliverOnCurrentThread = deliverOnCurrentThread;
     }
 
     @Override
@@ -41,9 +57,9 @@
             String md5 = Utils.MD5Encode(data);
             if (prefix.equals(md5))
             {
-                // contains also matches these endpoints when more query text follows them. For
-                // these URLs the listener is called directly instead of being posted.
-                if (getUrl().contains(CameraApi.EMOTICON_CAT_LIST) || getUrl().contains(CameraApi.GET_GIFT_LIST) || getUrl().contains(CameraApi.FACEU_CATEGORY))
+                // Verified results for the emoticon list URLs, or for any request built to deliver on
+                // the current thread, go to the listener directly instead of being posted.
+                if (shouldDeliverOnCurrentThread())
                 {
                     if (mCameraListener != null)
                     {
@@ -67,7 +83,8 @@
             }
             else
             {
-                // A checksum mismatch is reported as ERROR_INVALID_VALUE with an empty message.
+                // A checksum mismatch is reported as ERROR_INVALID_VALUE with an empty message. It is
+                // always posted, even when verified results would be delivered on the current thread.
                 postOnMain(new Runnable()
                 {
                     @Override
@@ -99,4 +116,27 @@
             });
         }
     }
+
+    /**
+     * Whether this request was built to hand verified results to the listener on the current thread.
+     */
+    public boolean isDeliveringOnCurrentThread()
+    {
+        return mDeliverOnCurrentThread;
+    }
+
+    /**
+     * True when a verified result should reach the listener without going through postOnMain: either
+     * the request was built that way, or its URL is one of the emoticon list endpoints. contains also
+     * matches these endpoints when more query text follows them.
+     */
+    protected boolean shouldDeliverOnCurrentThread()
+    {
+        if (mDeliverOnCurrentThread)
+        {
+            return true;
+        }
+        String url = getUrl();
+        return url.contains(CameraApi.EMOTICON_CAT_LIST) || url.contains(CameraApi.GET_GIFT_LIST) || url.contains(CameraApi.FACEU_CATEGORY);
+    }
 }
